An article card shows a word with its article, and below it an example sentence in one plain style. Nothing in the sentence shows where that word and article are used, so a learner has to hunt for the very thing the card teaches.

Please make the card's word and article stand out in the English example sentence, in the same colour as the card's definiteness label. It should cope with capitals at the start of a sentence and with an adjective between article and noun, and must not mark parts of longer words. Sentences without a match should look as they do today.

The card exists to teach one thing: how a particular article goes with a particular word. The example sentence is where that pairing is seen in use, yet today the sentence goes straight from article.example().sentence() into tvSentence.setText as an ordinary string, with one text size and the fontFamily400 typeface for all of it. The reader gets the sentence, but no hint about which part of it matters.

The card already has a visual code for this. color_definiteness is resolved once per card, and the label is drawn in it. Using the same colour for the matching words in the sentence ties the label and the example together without a new colour to choose or explain. The value is a final field, so it is settled before any child view is built.

Colour alone is a weak signal on a tinted card, and weaker still for someone who does not see the hues apart. I therefore pair it with bold. A StyleSpan is enough: it works on top of whatever typeface the text view has, so the sentence keeps its own font. A span carrying the app's heavier font directly would either need a newer platform level or a custom span class, which is more machinery than this deserves.

I considered splitting the sentence into several text views, or passing HTML markup through the text. The first breaks line wrapping, and the second would interpret characters in the sentence as markup. A SpannableString keeps exactly the same characters and only attaches styling to ranges, so when nothing matches the result carries no spans and reads like the plain string does now.

The text to look for is what the card shows at the top, so I take it from tvWord. The comment on addExample says that method returns early when tvWord is missing, so the view is there by the time the sentence is built. It also means the highlighted phrase and the heading cannot drift apart. If that text is blank, I leave the sentence alone, because an empty search phrase would otherwise match at positions with no characters in them.

A plain indexOf is the obvious first idea, and it fails in two ordinary ways. Take a card for "the book" and the sentence "The book is on the table." A case-sensitive search finds nothing because of the capital. Under the present lines the whole sentence is uniform; under the new ones the range from 0 to 8, "The book", becomes bold and coloured, and the later "the" before "table" stays plain because it is not followed by the noun.

The second failure is the opposite, matching too much. Searching for "the book" inside "the bookshelf" would colour half a word. I guard both ends of the pattern so that the match may not touch another letter or digit. An apostrophe is neither, so "the book's cover" still has "the book" marked, which I think is what a learner would expect.

Adjectives are the more interesting case, since example sentences use them freely. When the full phrase does not occur anywhere, I try a second pattern: the article, then one or two other words, then the rest of the phrase. Only the article and the noun are marked and the words in between stay plain, because they are not part of what the card teaches. For a longer phrase such as "the washing machine", everything after the first word is kept together as the noun.

English adds a twist here. An adjective can change the indefinite article itself, so a card for "an apple" may have the sentence "She eats a red apple." Looking for "an" literally would miss it. In the second pattern I therefore let "a" and "an" stand for each other. For that sentence today's lines give uniform text; the new ones mark "a" at 9 to 10 and "apple" at 15 to 20, leaving "red" plain. The "a" inside "eats" is not touched, because it has letters on both sides.

I keep that exchange out of the first pattern on purpose. With no word in between, the article is dictated by the noun, so the exact phrase is the right thing to ask for there. Trying the exact phrase first also means that the looser pattern never adds marks to a sentence that already shows the pairing directly.

The gap is a guess about grammar, not a parser, so it needs a tight limit. With three words allowed, "The man read a book" would mark "The" and "book" on a card for "the book", which teaches something false. Two words avoids that one while still covering "a very good book". Punctuation also ends the gap, so an article in one sentence cannot pair with a noun in the next. The price is that "a big, red apple" stays plain, and I prefer a missing highlight to a wrong one. A possessive such as "the girl's book" can still be marked; I accept that as rare.

The word can contain characters that mean something in a regular expression, so each part is quoted before it goes into the pattern. Runs of whitespace between the parts are treated as equal, so a double space in either text does no harm. A phrase of a single word, which is probably how some plurals appear, has no article to separate, so only the first pattern applies to it. All matches are marked, and each range needs its own span objects, since setting the same object again would move it instead of repeating it.

From outside, nothing about constructing the view changes. ArticleUi builds a card from the activity and one entry of its article list, and that call stays valid as it is. The new work is a pattern or two over one sentence per card, done while the view is created, so I see no reason to store the result. The comments at the top and on addExample describe what the example looks like, so they need to mention the marking too.

A test should pin down the ranges instead of pixels, by reading the ForegroundColorSpan positions from the sentence view's text. The cases worth having are a capitalised match at the start, a phrase that occurs twice, "the bookshelf" against "the book", "a red apple" against "an apple", three words in between giving no spans, a single-word phrase, and a word containing a character such as a full stop or a bracket. In every case the characters of the text must equal the original sentence.

@@ -2,7 +2,8 @@
  * Draws one article as a card. The card background is tinted by the article's definiteness. A pill
  * label with a pin icon sits top right, and the word with its article fills the left side up to
  * the label. When the article has a complete example, a divider, the sentence and its translation
- * follow. The constructor resolves the tint, label colour and label text from definiteness once.
+ * follow, and the word with its article is picked out in the sentence in the label colour. The
+ * constructor resolves the tint, label colour and label text from definiteness once.
  * init then adds the children in a fixed order, because each one is constrained to the view before
  * it.
  */
@@ -10,7 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,9 @@
 import brarera.learn.english.ui.common.Theme;
 import brarera.learn.english.ui.common.params.ConstraintParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The view only has a (Context, Article) constructor, so it cannot be inflated from XML, and the
  * lint warning about that is suppressed.
@@ -46,6 +55,17 @@
     private final String text_definiteness;
 
     /*
+    patterns for finding the word in the example sentence
+     */
+    // A match may not touch another letter or digit, so "the book" is not found in "the bookshelf".
+    private static final String PATTERN_WORD_START = "(?<![\\p{L}\\p{N}])";
+    private static final String PATTERN_WORD_END = "(?![\\p{L}\\p{N}])";
+    private static final String PATTERN_SPACE = "\\s+";
+    // One or two words between article and noun, as in "a very good book". Punctuation ends the
+    // gap, and a longer gap would too often pair an article with somebody else's noun.
+    private static final String PATTERN_GAP = "(?:\\s+[\\p{L}\\p{N}'\\u2019\\-]+){1,2}\\s+";
+
+    /*
     views
      */
     private TextView tvLabel;
@@ -91,7 +111,7 @@
     /**
      * Returns early if tvWord is missing, because the divider hangs below it. It also skips the
      * whole example when either the sentence or the translation is empty, so half an example never
-     * shows.
+     * shows. The card's word is highlighted in the sentence wherever it can be found.
      */
     private void addExample() {
 
@@ -120,7 +140,7 @@
         text of Eng Sentence
          */
         TextView tvSentence = new TextView(activity);
-        tvSentence.setText(article.example().sentence());
+        tvSentence.setText(highlightWord(article.example().sentence()));
         tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s16);
         tvSentence.setTypeface(AppLoader.fontFamily400);
         tvSentence.setId(View.generateViewId());
@@ -147,6 +167,102 @@
                 .topToBottom(tvSentence.getId())
                 .topMargin(Dimen.s8)/*vertical space*/
                 .leftToLeft(0).rightToRight(0));
+    }
+
+    /**
+     * Returns the sentence with the card's word and article highlighted. The exact phrase is tried
+     * first. Only when it does not occur is the article looked for with other words before the
+     * noun. Without any match the sentence comes back with no styling. Needs tvWord, because the
+     * phrase is the text shown there.
+     */
+    private CharSequence highlightWord(String sentence) {
+        SpannableString spannable = new SpannableString(sentence);
+
+        String phrase = tvWord.getText().toString().trim();
+        if (phrase.isEmpty()) {
+            return spannable;
+        }
+
+        String[] parts = phrase.split(PATTERN_SPACE);
+
+        /*
+        exact phrase
+         */
+        boolean found = highlightMatches(spannable,
+                PATTERN_WORD_START + joinParts(parts, 0) + PATTERN_WORD_END);
+
+        /*
+        article and noun apart, only possible when there are at least two words
+         */
+        if (!found && parts.length > 1) {
+            highlightMatches(spannable,
+                    PATTERN_WORD_START + "(" + createArticlePattern(parts[0]) + ")"
+                            + PATTERN_GAP
+                            + "(" + joinParts(parts, 1) + ")" + PATTERN_WORD_END);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Highlights every match of the pattern and tells whether there was one. If the pattern has
+     * groups, only the groups are highlighted and the text between them stays plain.
+     */
+    private boolean highlightMatches(SpannableString spannable, String pattern) {
+        Matcher matcher = Pattern
+                .compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(spannable);
+
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+
+            if (matcher.groupCount() == 0) {
+                highlightRange(spannable, matcher.start(), matcher.end());
+                continue;
+            }
+
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                highlightRange(spannable, matcher.start(i), matcher.end(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Uses the label's colour, and bold as well, so the highlight does not depend on colour alone.
+     */
+    private void highlightRange(SpannableString spannable, int start, int end) {
+        // Each range needs its own span objects, because setting the same one again moves it.
+        spannable.setSpan(new ForegroundColorSpan(color_definiteness), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A word in between can change the indefinite article, as in "an apple" and "a red apple", so
+     * "a" and "an" stand for each other here.
+     */
+    private String createArticlePattern(String articleText) {
+        if (articleText.equalsIgnoreCase("a") || articleText.equalsIgnoreCase("an")) {
+            return "an?";
+        }
+        return Pattern.quote(articleText);
+    }
+
+    /**
+     * Joins the words from the given index on, each taken literally, with any whitespace between.
+     */
+    private String joinParts(String[] parts, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (i > from) {
+                builder.append(PATTERN_SPACE);
+            }
+            builder.append(Pattern.quote(parts[i]));
+        }
+        return builder.toString();
     }
 
     /**
